The tracking-unavailable content always treats its message as one with a link. If the transfers configuration supplies a message but no link text, the message still goes through the link component with an empty link and a tap handler. If it supplies neither, the icon row still appears with no words beside it.

Please let the configuration drive what appears. A message without link text should show as ordinary, non-tappable text in the same message style, and nothing at all should be drawn when both texts are blank. Content with link text must look and behave as it does today.

The composable reads two strings from trackingInformationUnavailable, namely text and subText, and passes both to LinkText together with a tap lambda and two styles. Each string falls back to an empty string when any part of the chain is null. That fallback keeps the call valid, but it also erases the difference between a configuration that has a link and one that does not. LinkText is called in every case, so the screen has only one form, whatever the configuration contains.

There are really three useful forms: a message with a link, a message alone, and nothing to say. The second is a reasonable thing for a configuration to publish, because there may be no help page or contact route to point at while tracking is down. Today that case still supplies onLinkWithTextClick to a component whose link string is empty. I have to check what LinkText does with an empty second string, but whatever it does, this composable should not hand over a tap action when there is no link to tap.

The third form is the more visible gap. The Row that places the icon and text side by side is entered without any condition, so a null configuration gives an icon next to an empty message. An error icon without an explanation tells the user that something is wrong, but not what. Drawing nothing is more honest there, since the composable has no wording of its own and I do not want to invent a fallback text that bypasses the configuration.

I decide the form from the strings before any layout starts. I read trackingInformationUnavailable once, derive message and linkLabel with the same empty-string fallbacks, and return before the Row if both are blank. Inside the Box, a blank linkLabel selects BasicText with the message, and any other value selects LinkText with the same argument order as now. Doing the empty check before the Row matters, because a check inside the Box would remove only the text and leave the icon and the paddings in place.

I considered a boolean parameter that lets the caller switch the link off. That would make each caller repeat a decision the configuration already expresses, and the two could disagree. It would also put a new parameter near a trailing function parameter, where either position can break some existing call style. Driving the choice from subText leaves the signature exactly as it is. BasicText fits the plain case because it comes from the Compose foundation library, which the file already uses for its layouts, and it takes a TextStyle directly.

The plain message has to match the message part of the linked form, so both should use one style value. I give the regular style the name messageStyle, with the same font, weight of 400, ComposeDimen.sp_14 size and transfer_error_text_color as now. The link style currently repeats the first three of those and differs only in its colour and underline. Deriving it with messageStyle.copy, setting hyper_link_color and TextDecoration.Underline, gives an equal style and prevents the two from drifting apart.

Take a configuration whose text is "Tracking is not available" and whose subText is null. At present LinkText receives "Tracking is not available" and an empty string, along with the tap lambda. With the new branch, linkLabel is an empty string, so BasicText draws "Tracking is not available" in messageStyle and no tap lambda is involved. If transfersConfig itself is null, LinkText currently receives two empty strings inside the Row, whereas the new check returns before the Row is composed.

I use isBlank and not isEmpty, because a subText of a single space offers no more of a link than an empty one does. That is a small difference for whitespace-only values, and it is intended. The reverse mix, an empty text with a subText such as "Contact us", still goes to LinkText with an empty first string, exactly as today, because a link on its own is still useful. Neither string is trimmed, so any spacing in a non-blank value that separates the message from the link reaches LinkText unchanged.

The comment beside onLinkWithTextClick needs attention as well. It says that nulls are forwarded for both values, but once LinkText is composed only with a non-blank linkLabel, the configuration it came from cannot be null. The analytics data can still be null, so the comment should mention only that. I keep the callback's nullable parameter types, since narrowing them could affect callers for no gain. A caller that draws its own container around this content will probably still show that container when nothing is drawn inside it, and that is for the caller to decide.

A Compose UI test should pin down all the forms. With both strings present, the message is displayed and tapping the link calls the callback with the same configuration and analytics objects. With only text present, the message is displayed, its node has no click action, and the callback is never called. With a null configuration, and again with two whitespace-only strings, the composable emits no nodes. One more case with only subText should confirm that the link is still displayed. I would also compare the plain and linked forms visually, because LinkText may apply layout settings of its own beyond the style it receives.

@@ -3,7 +3,8 @@
  * text comes from the transfers configuration. LinkText receives two strings and two styles: a
  * plain style in the transfer error colour and an underlined style in the hyperlink colour.
  * Tapping hands the configuration and analytics data to the caller's callback, so any navigation
- * or event logging happens outside this composable.
+ * or event logging happens outside this composable. When the configuration has no link text, the
+ * message is plain text that cannot be tapped. When it has no text at all, nothing is drawn.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,13 +31,30 @@
 import com.callarix.block_common_utils.ComposeDimen
 import com.callarix.ui_homescreen.ui.compose_screens.LinkText
 
-// Card content shown when live transfer tracking information is unavailable.
+// Card content shown when live transfer tracking information is unavailable. The configuration
+// decides the form: a message with a link, a message alone, or nothing.
 @Composable
 fun ColumnScope.TrackingUnavailableContent(
     transfersConfig: TransfersConfiguration?,
     analyticData: LiveTransferAnalyticsData?,
     onLinkWithTextClick: (TransfersConfiguration?, LiveTransferAnalyticsData?) -> Unit
 ) {
+    // If transfersConfig or any nested field is null, an empty string is used instead.
+    val trackingUnavailable = transfersConfig?.liveTransferStatus?.trackingInformationUnavailable
+    val message = trackingUnavailable?.text ?: ""
+    val linkLabel = trackingUnavailable?.subText ?: ""
+    // An icon without any words would not explain anything, so the whole row is left out.
+    if (message.isBlank() && linkLabel.isBlank()) {
+        return
+    }
+
+    val messageStyle = TextStyle(
+        fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular)),
+        fontWeight = FontWeight(400),
+        fontSize = ComposeDimen.sp_14,
+        color = colorResource(id = com.callarix.ui_homescreen.R.color.transfer_error_text_color),
+    )
+
     // With top alignment, the icon and text start at the same height, and the text can wrap below
     // the icon's top.
     Row(
@@ -60,31 +79,24 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // If transfersConfig or any nested field is null, an empty string is passed instead.
-            LinkText(
-                transfersConfig?.liveTransferStatus?.trackingInformationUnavailable?.text
-                    ?: "",
-                transfersConfig?.liveTransferStatus?.trackingInformationUnavailable?.subText
-                    ?: "",
-                {
-                    // Both values are forwarded as received, nulls included, so the callback must
-                    // accept null arguments.
-                    onLinkWithTextClick(transfersConfig, analyticData)
-                },
-                TextStyle(
-                    fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular)),
-                    fontWeight = FontWeight(400),
-                    fontSize = ComposeDimen.sp_14,
-                    color = colorResource(id = com.callarix.ui_homescreen.R.color.transfer_error_text_color),
-                ),
-                TextStyle(
-                    fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular)),
-                    fontWeight = FontWeight(400),
-                    fontSize = ComposeDimen.sp_14,
-                    color = colorResource(id = com.callarix.ui_homescreen.R.color.hyper_link_color),
-                    textDecoration = TextDecoration.Underline
+            // Without link text there is nothing to open, so the message is not tappable.
+            if (linkLabel.isBlank()) {
+                BasicText(text = message, style = messageStyle)
+            } else {
+                LinkText(
+                    message,
+                    linkLabel,
+                    {
+                        // analyticData is forwarded as received, so it can be null here.
+                        onLinkWithTextClick(transfersConfig, analyticData)
+                    },
+                    messageStyle,
+                    messageStyle.copy(
+                        color = colorResource(id = com.callarix.ui_homescreen.R.color.hyper_link_color),
+                        textDecoration = TextDecoration.Underline
+                    )
                 )
-            )
+            }
         }
     }
 }
